A refresh on a page with several banners always reloads every banner. The page-side refresh helper takes no arguments, and the bridge ignores anything sent with a refresh message. So one banner asking for a fresh ad tears down and re-requests all the others too. That costs extra ad requests and impressions, and it makes unrelated slots flicker.

Pages should be able to name one zone and refresh only that banner. A refresh that names no zone should keep reloading everything, exactly as it does today. A zone that no banner could ever have should change nothing.

Today the refresh path is all-or-nothing. The script from injectRefreshScript defines window.LorreraBridge.refresh as a function with no parameters. It posts {"type":"refresh"} through the Java object. In HybridBannerJsBridge.postMessage, the refresh case calls refreshAd() and ignores the rest of the payload. refreshAd runs a teardown script over document.querySelectorAll('.lorrera-banner'), which empties every banner. When that script's callback returns, it calls discoverSlots(), which reads every slot again and calls requestAd for each valid placement.

So if a page has home_top-1 and home_bottom, LorreraBridge.refresh('home_top-1') drops its argument. The bridge receives {"type":"refresh"}, both containers are emptied, and two new ad requests go out. The javadoc on refreshAd already says a refresh from one banner reloads all of them. That describes the behaviour; it does not justify it.

What I want is an optional zone that travels from the page to the teardown and the rediscovery. The message format already has a place for per-slot data. The adLoaded, click and noad messages carry a detail object, and noad's detail already uses the key zone for the placement id. So a targeted refresh will carry detail with a zone field, matching the messages the bridge already handles. The page-side helper becomes refresh(zone). It adds detail: { zone: String(zone) } only when a zone is given and sets detail to undefined otherwise. JSON.stringify leaves out keys whose value is undefined, so refresh() with no argument still posts exactly {"type":"refresh"}. A page that never passes an argument sends the same text it sends now.

On the Java side, the refresh case reads the zone through a small helper in HybridBannerJsBridge. The helper accepts detail either as a nested object or as a string holding JSON, the same two forms handleImpression, handleClick and handleNoAd accept. An empty or absent zone gives null, which means refresh everything. If the detail string is not valid JSON, the helper also returns null rather than throwing. Before this change, refresh never looked at detail. Letting a malformed detail reach the outer catch would start sending onAdLoadedFail for messages that produce no failure today. While I'm in that switch, I'm also adding the missing break after the refresh call. It falls through to default: break today, so nothing changes, but the case reads cleaner.

refreshAd gains a @Nullable zone parameter. With null it builds the same '.lorrera-banner' selector as now. With a zone it narrows the selector to .lorrera-banner elements whose data-placement-id-android equals the zone. That is the attribute discoverSlots reads the placement id from, and the one injectNamAd already uses to find a container. The cleanup steps inside the forEach stay exactly as they are, so a targeted teardown still calls __lorreraCleanup, the iframe teardown and the __namObserver disconnect, then empties the element.

Quoting inside the selector is the obvious risk, because the selector is pasted into a single-quoted JavaScript string that contains a double-quoted attribute value. I check the zone against PLACEMENT_ID_PATTERN before building anything. The pattern allows only ASCII letters, digits, underscores and hyphens, so the value can never contain a quote or backslash. If the zone fails the pattern, refreshAd logs it and returns without touching the page. I could fall back to a full refresh instead, but that would be surprising. discoverSlots skips such ids, so no banner with that id ever received an ad, and reloading every other banner in response would be exactly the overreach this task is meant to remove.

Rediscovery has to be narrowed as well, or a targeted teardown would be followed by requests for every slot. I'm adding discoverSlots(@Nullable String onlyZone) and turning the existing discoverSlots() into a call to it with null. That way webViewFinishLoad keeps calling the no-argument form unchanged. In the request loop, after the null check on the placement id, a slot is skipped when onlyZone is set and does not equal its placement id. The pattern check and requestAd stay as they are. The teardown callback in refreshAd passes its zone into discoverSlots. The zone is a method parameter that is never reassigned, so the lambda and the anonymous callback inside it can capture it.

If the same placement id appears on two elements, the narrowed selector matches both and the filtered rediscovery re-requests both. Teardown and re-request therefore stay consistent, just as the page-wide refresh treats duplicates today. If a valid zone matches no element, teardown touches nothing and rediscovery finds nothing to request. The listener hears nothing, which is how an empty page behaves today. Listener callbacks stay per slot, so a targeted refresh produces onAdLoaded or onAdLoadedFail only for matching elements.

Two worked cases make the difference concrete. Take a page with home_top-1 and home_bottom. The page calls LorreraBridge.refresh('home_top-1'), and the bridge receives {"type":"refresh","detail":{"zone":"home_top-1"}}. Today that reloads both slots and issues two requests with zone=home_top-1 and zone=home_bottom. After the change, only the home_top-1 container is emptied and only one request goes out, with zone=home_top-1. Now take LorreraBridge.refresh() with no argument, or a message of just {"type":"refresh"}. Both slots are torn down and re-requested today, and that stays the same. A message whose detail zone is "bad id" does nothing, where today it reloads both slots.

One thing still needs checking: whether lorrera_render.js or nam_ad.html already post refresh messages with a detail containing zone. If they do, those refreshes become targeted, which is probably what the ad content intends, but it is a behaviour change worth confirming. The injected LorreraBridge keeps its existence guard, so on a page where a bridge was already defined, the old no-argument function stays until the next page load. That is the same per-page lifetime the refresh helper already has.

A test should pin down four things. A bare refresh message still empties every .lorrera-banner and re-requests every valid slot. A refresh whose detail names one zone leaves the other banners' contents intact and requests only that zone. A zone failing the pattern leaves the DOM untouched and triggers no request. A detail given as a JSON string is treated the same as a nested object. I'll also update the class header comment, the injectRefreshScript javadoc and the refreshAd javadoc so they describe per-zone refresh instead of claiming every refresh reloads the whole page.

@@ -4,7 +4,8 @@
  * .lorrera-banner elements. Each valid slot gets its own ad request, and the response fills the
  * lorrera_render.js template, which then runs in the page. The page answers through postMessage
  * with JSON typed adLoaded, click, noad or refresh, which lead to impression reporting, opening
- * the landing page, a NAM iframe fallback, or teardown and rediscovery. WebView calls are posted
+ * the landing page, a NAM iframe fallback, or teardown and rediscovery of the zone named in the
+ * refresh detail, or of every slot when none is named. WebView calls are posted
  * to the main looper, and OnAdListener callbacks fire per slot, not per page.
  */
 package com.lorrera.sdk;
@@ -209,9 +210,10 @@
   }
 
   /**
-   * Defines window.LorreraBridge.refresh, which sends a refresh message through the Java object
-   * and so ends in refreshAd; the existence check keeps a second injection on the same page from
-   * replacing it.
+   * Defines window.LorreraBridge.refresh(zone), which sends a refresh message through the Java
+   * object and so ends in refreshAd; a given zone travels as detail.zone and limits the refresh to
+   * that slot, while calling it without one omits detail and refreshes every slot. The existence
+   * check keeps a second injection on the same page from replacing it.
    */
   private void injectRefreshScript() {
     String script =
@@ -220,12 +222,13 @@
             + "        return;"
             + "    }"
             + "    window.LorreraBridge = {"
-            + "        refresh: function() {"
+            + "        refresh: function(zone) {"
             + "            if (window.LorreraHybridBannerBridge && "
             + "window.LorreraHybridBannerBridge.postMessage) {"
             + "                window.LorreraHybridBannerBridge.postMessage("
             + "                    JSON.stringify({"
-            + "                        type: \"refresh\""
+            + "                        type: \"refresh\","
+            + "                        detail: zone ? { zone: String(zone) } : undefined"
             + "                    })"
             + "                );"
             + "            }"
@@ -267,9 +270,17 @@
   /**
    * Collects each .lorrera-banner element's data-placement-id-android and data-zone-type
    * attributes and requests an ad for every usable placement; it runs on page finish when asked,
-   * and again after each refresh teardown.
+   * and again after each page-wide refresh teardown.
    */
   private void discoverSlots() {
+    discoverSlots(null);
+  }
+
+  /**
+   * Same scan as discoverSlots(), but when onlyZone is not null only slots whose placement id
+   * equals it are requested; used after a refresh that named one zone.
+   */
+  private void discoverSlots(@Nullable String onlyZone) {
 
     String script =
         "(function() {"
@@ -324,6 +335,10 @@
               if (dto.getPlacementId() == null) {
                 continue;
               }
+              // A targeted refresh re-requests only the slots it tore down.
+              if (onlyZone != null && !onlyZone.equals(dto.getPlacementId())) {
+                continue;
+              }
               if (!PLACEMENT_ID_PATTERN.matcher(dto.getPlacementId()).matches()) {
                 LogPrint.d("잘못된 placementId: " + dto);
                 continue;
@@ -339,17 +354,29 @@
   }
 
   /**
-   * Reached from the page's refresh message; tears down every banner on the page, then rediscovers
-   * and re-requests all slots, so a refresh sent by one banner reloads all of them.
-   */
-  private void refreshAd() {
+   * Reached from the page's refresh message. With a zone it tears down only the banners whose
+   * data-placement-id-android equals that zone and re-requests just those; without one it tears
+   * down every banner on the page, then rediscovers and re-requests all slots. A zone that fails
+   * PLACEMENT_ID_PATTERN is ignored, since no slot with such an id is ever requested.
+   */
+  private void refreshAd(@Nullable String zone) {
+    if (zone != null && !PLACEMENT_ID_PATTERN.matcher(zone).matches()) {
+      LogPrint.d("잘못된 refresh zone: " + zone);
+      return;
+    }
     try {
-      // For each banner it calls an element-level __lorreraCleanup hook, then teardown and the
-      // __namObserver disconnect in the banner's iframe when present, and finally empties the
-      // element; each step has its own try so a failure leaves the next step to run.
+      // The zone has passed PLACEMENT_ID_PATTERN, so it holds no quote that could break the
+      // selector or the single-quoted string around it.
+      String selector =
+          zone == null
+              ? ".lorrera-banner"
+              : ".lorrera-banner[data-placement-id-android=\"" + zone + "\"]";
+      // For each matching banner it calls an element-level __lorreraCleanup hook, then teardown
+      // and the __namObserver disconnect in the banner's iframe when present, and finally empties
+      // the element; each step has its own try so a failure leaves the next step to run.
       String script =
           "(function() {"
-              + "                document.querySelectorAll('.lorrera-banner').forEach(function(el) {"
+              + "                document.querySelectorAll('" + selector + "').forEach(function(el) {"
               + "                   // ✅ iframe 내부의 teardown() 함수 호출 (NAM 광고 정리)\n"
               + "                    try {\n"
               + "                        if (typeof el.__lorreraCleanup === 'function') {\n"
@@ -396,8 +423,8 @@
                     public void onReceiveValue(String s) {
                       LogPrint.d("onReceiveValue value : ");
                       // Rediscovery waits for the teardown script's callback, so new ads are
-                      // injected only into emptied containers.
-                      discoverSlots();
+                      // injected only into emptied containers, and covers the same zone.
+                      discoverSlots(zone);
                     }
                   }));
 
@@ -578,15 +605,37 @@
             handleNoAd(payload);
             break;
           case "refresh":
-            // refresh ignores any detail; the page-wide teardown and rediscovery happen in
-            // refreshAd.
-            refreshAd();
+            // Only detail.zone is read; without it the page-wide teardown and rediscovery happen
+            // in refreshAd.
+            refreshAd(readRefreshZone(payload));
+            break;
           default:
             break;
         }
       } catch (Exception e) {
         Log.e(TAG, "bridge parse error", e);
         mainHandler.post(() -> notifyFail(e.getLocalizedMessage()));
+      }
+    }
+
+    /**
+     * Returns detail.zone of a refresh message, accepting detail as a nested object or as a string
+     * holding JSON; a missing, empty or unreadable detail or zone gives null, meaning every slot.
+     */
+    @Nullable
+    private String readRefreshZone(JSONObject payload) {
+      try {
+        JSONObject detail = payload.optJSONObject("detail");
+        if (detail == null) {
+          String detailStr = payload.optString("detail");
+          if (detailStr.isEmpty()) return null;
+          detail = new JSONObject(detailStr);
+        }
+        String zone = detail.optString("zone");
+        return zone.isEmpty() ? null : zone;
+      } catch (Exception e) {
+        LogPrint.d("refresh detail ignored : " + e.getLocalizedMessage());
+        return null;
       }
     }
 
